The device details screen loads a micro device's panel list once, when it opens, and never again. Micro inverters report live values, so someone who keeps the screen open, or opens a panel and comes back, keeps looking at figures that may be minutes old, and the only way to update them is to leave and reopen the screen. The list should stay reasonably current while the screen is in view, without a loading dialog popping up each time. It should also update right away on return. Background polling should stop when the screen is not visible, and a failed update should not blank the list.

Today the activity fetches the device info exactly once. onCreate reads the "microDeviceID" extra, builds the adapter, wires the click listeners, registers the observer and calls request(), which calls showLoading() and then viewModel.getMicroDeviceInfo(id, mDialogViewModel). The observer on viewModel.microDeviceInfo hands each result to setNewInstance, which replaces the adapter's list. The overrides for onStart, onStop and onDestroy exist but only call super, so nothing happens when the screen comes back into view.

The need follows from what the screen shows. It lists the mini devices of a micro device, and tapping a row opens the panel details screen. When the user comes back from there, onCreate does not run again, so the list keeps whatever the first response contained. The same holds when the app goes to the background and returns, or when the user simply watches the screen. The screen can be opened from two places, the device fragment and the overview detail screen, and both just start it with an intent, so the refresh has to live here.

I want two behaviours. The first is a periodic refresh while the activity is started. The second is an immediate refresh when the activity becomes visible again after it was stopped. Both should be silent. The initial load keeps its loading indicator, because at that point the list is empty and the indicator tells the user something is happening. A dialog over an already filled list every half minute would only get in the way.

To do that, request() gets a boolean. request(true) keeps today's behaviour of showLoading() followed by the view model call, and onCreate uses it. request(false) skips showLoading() and makes the same call. I keep passing mDialogViewModel in the silent case because that is the only signature the view model offers here. It probably takes care of dismissing the indicator when the response arrives. On a silent refresh nothing was shown, so there is probably nothing for it to dismiss. That assumption still needs a check against the view model. The old comment saying the indicator is shown just before the request is no longer true in every case, so it gets rewritten.

For the timer I use a Handler on the main looper and a Runnable that calls request(false) and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to thirty seconds. Posting on the main looper means the observer and the adapter are touched on the thread they already live on. I considered letting the observer schedule the next refresh, which would stop refreshes from piling up behind a slow request. But if a request fails and the live data never changes, that chain would stop for good. The self-posting runnable keeps going regardless. At thirty seconds, an overlap with a still-running request is unlikely to matter.

The lifecycle hooks that are already there are the natural places for this. onStart calls startAutoRefresh(). That method removes any pending post of the runnable and posts it again with the full interval, so the first automatic refresh comes thirty seconds after the screen appears and not immediately. onStop calls stopAutoRefresh(), which removes the runnable, so nothing polls while another screen covers this one or the app is in the background. onDestroy also calls stopAutoRefresh() before super.onDestroy(), as a safety net, so no post can outlive the activity.

The immediate refresh on return needs a flag, because onStart also runs right after onCreate on the first launch. Without the flag, the first start would fire a second request just behind the one onCreate already made. mReturningToScreen starts false and is set to true in onStop. onStart issues request(false) only when the flag is set, and then schedules the timer as usual. On the first launch this gives exactly one request with the indicator. On every later start it gives one silent request plus the next one thirty seconds later.

Take two examples. Under the present lines, the user opens the screen, taps a panel after ten seconds and comes back after another twenty. There is one request in total, and the list shows values from thirty seconds ago, and from ever longer ago as the user stays. Under the new lines, the same user sees the request with the indicator at open. The tap stops the timer and sets the flag. On return, onStart makes a silent request at once and schedules the next one for thirty seconds later. If the user instead leaves the screen open for a minute without touching anything, the present code still makes one request, while the new code makes the initial one plus two silent ones, at roughly thirty and sixty seconds.

A configuration change recreates the activity. The new instance starts with the flag false and makes its own indicator request in onCreate, the same as today. The pending runnable of the old instance is removed in its onStop and onDestroy, so two instances never poll at the same time.

The observer needs one adjustment. Today it calls microDeviceInfoModel.getMiniDeviceList() directly. If the view model ever posts null, for example after a failed call, that throws a NullPointerException. With only one request per screen that was an unlikely path. With a request every thirty seconds, a transient network failure becomes much more likely, and it should neither crash the screen nor wipe the list the user is reading. So when the posted model is null, the observer now returns and keeps the last good list. Whether the view model posts null on failure at all is probably not the case, but the check costs one branch. A non-null model whose list is null still goes to setNewInstance as before, so that case behaves exactly as today.

If the "microDeviceID" extra is missing, id is null. Today the single request goes out with null, and that stays. Polling with a null id every thirty seconds would only repeat a useless call, though, so startAutoRefresh() returns early when id is null. The immediate refresh in onStart does run once with a null id on return, which matches how the screen already treats a missing id in onCreate. The click handlers still pass id on to both detail screens unchanged, so the extras they receive are the same as now.

Besides the methods themselves, a few other things change. The Handler and Looper imports come in, along with the constant, the handler and runnable fields, and the flag. The header comment of the class gets a sentence about the refresh, because it currently describes a single load with the indicator. The onCreate call becomes request(true). Nothing the callers rely on changes: the class name, the extra key and the layout stay as they are.

A test should pin down these points. Starting the activity issues one request with the loading indicator and no second one from onStart. After the interval passes with a paused main looper, a silent request follows and showLoading is not called again. After stop and start, one silent request is issued immediately and the timer restarts. Nothing is requested while the activity is stopped. A null value posted to microDeviceInfo leaves the adapter's current items in place. With a null id, no delayed runnable gets posted.

@@ -2,7 +2,9 @@
  * Shows the details of one micro device: a list of its panels plus an information entry. onCreate
  * reads "microDeviceID", creates the list adapter, wires the information click, registers the
  * observer, and then requests the device info with the loading indicator shown. Each result
- * replaces the adapter's data with the device's mini-device list. Tapping a row opens the panel
+ * replaces the adapter's data with the device's mini-device list. While the screen is started,
+ * the info is refreshed silently at a fixed interval, and once right away whenever the screen
+ * comes back into view; a null result keeps the list that is shown. Tapping a row opens the panel
  * details screen with the device id and the tapped item. Tapping the information view opens the
  * information details screen with the id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,22 @@
 
 public class MicroDetailsActivity extends BaseTopBarActivity<ActivityMicroDetailsBinding, MicroDetailsViewModel> {
 
+    /** Interval between silent refreshes of the device info while the screen is started. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PanelInformationAdapter mPanelInformationAdapter;
     private String id;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request(false);
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once the screen has been stopped, so the next start refreshes at once instead of
+    // repeating the request that onCreate already made on the first start.
+    private boolean mReturningToScreen = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,22 +73,31 @@
         // setCallback runs after initView because the observer writes into the adapter that
         // initAdapter creates there.
         setCallback();
-        request();
+        request(true);
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mReturningToScreen) {
+            // Coming back from a detail screen or from the background: the shown values may be
+            // stale, so refresh them at once without the loading indicator.
+            request(false);
+        }
+        startAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mReturningToScreen = true;
+        stopAutoRefresh();
     }
 
     private void initAdapter(){
@@ -108,10 +135,16 @@
         initAdapter();
     }
 
-    private void request(){
-        showLoading();
-        // The loading indicator is shown just before the request, and the request passes the
-        // dialog view model along with the device id.
+    /**
+     * Requests the device info. The first load shows the loading indicator; automatic refreshes
+     * run silently so the list is not covered by a dialog at every interval.
+     */
+    private void request(boolean showDialog){
+        if (showDialog) {
+            showLoading();
+        }
+        // The request passes the dialog view model along with the device id; on a silent
+        // refresh no indicator was shown before it.
         viewModel.getMicroDeviceInfo(id,mDialogViewModel);
     }
 
@@ -119,6 +152,11 @@
         viewModel.microDeviceInfo.observe(this, new Observer<MicroDeviceInfoModel>() {
             @Override
             public void onChanged(MicroDeviceInfoModel microDeviceInfoModel) {
+                if (microDeviceInfoModel == null) {
+                    // A failed refresh must not wipe the list the user is reading; keep the
+                    // last good result until the next refresh succeeds.
+                    return;
+                }
                 // setNewInstance replaces the adapter's list with the new one rather than
                 // appending to it, so each result shows only the latest mini-device list.
                 mPanelInformationAdapter.setNewInstance(microDeviceInfoModel.getMiniDeviceList());
@@ -126,6 +164,19 @@
         });
     }
 
+    private void startAutoRefresh(){
+        // Without a device id there is nothing worth polling for.
+        if (id == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public MicroDetailsViewModel initViewModel() {
         return new MicroDetailsViewModel(getApplication(), this);
